Connections whose endpoint positions are not usable numbers are drawn and picked anyway. When a port's position has NaN or infinite coordinates, the curve is built from NaN control points. The label midpoint rounds NaN to 0, so the label box lands at x = 0, far from any node. A zoom of zero or below, or a non-finite zoom, makes the connection width zero, negative or NaN. Such connections should be skipped and logged when drawing, never reported as hit, and an unusable zoom should not make the line disappear.

Today drawConnection checks that the connection is valid and that both ports exist. It then passes whatever graph.getSourcePoint returns straight into drawConnectionPath. Nothing looks at the coordinates themselves. When a node has no usable position yet, or a layout step has divided by zero, a point can probably carry NaN or an infinite value. Every later step works on that point.

Take a source at (NaN, 20) and a target at (50, 120). In drawCurve, dy is NaN, and Math.max(6, NaN) is NaN, so offsetY is NaN. The curveTo receives NaN control points. What the canvas strokes from that depends on its backend, and nothing useful comes out. In drawConnectionPath the label x is Math.round(0.5 * (NaN + 50)). Math.round of NaN is 0, so the label box is drawn at x = 0 with y = 70. That is a visible artefact in the corner of the graph, and nothing connects it to any node. An infinite coordinate is no better: Math.round of positive infinity is Long.MAX_VALUE.

hitTest has the same blind spot. It builds the curve from the same points on a temporary canvas and asks isInStroke. It also accepts a NaN or infinite query point. It allocates a canvas and leaves the answer to the backend when it could say no at once. A point that is not a number cannot lie on a curve.

The width has a related problem. getConnectionWidth multiplies by connection.getGraph().getZoom() without any check. A zoom of 0 gives width 0, a negative zoom gives a negative width, and NaN gives NaN. None of these strokes a visible line, and a connection that is present and valid simply vanishes.

The fix rests on one small shared predicate. A point is usable when it is non-null and both coordinates pass Double.isFinite. A pair of endpoints is usable when both points are. I put these next to the other protected static helpers, isSourceResolved and isPatchSource, so they follow the same pattern. The null test in the predicate costs nothing and also covers a getSourcePoint that probably returns null for an unplaced node. I would still check whether it can.

In drawConnection I resolve the two points once into locals. They go through the predicate before drawConnectionPath is called. When they fail, I log a warning through Debug.log.warn and return. Missing ports are skipped silently, and the existing comment says so, because that case is expected whenever a node is absent. A port that exists but has a non-finite position points to a layout fault, which is closer to an invalid connection. Invalid connections are already logged, so logging here matches how the file treats faults. drawConnectionPath and drawLabel stay as they are, because they only ever see finite points now.

drawCurve is public and static, and other code probably calls it directly, so it gets its own guard. With non-finite endpoints it returns before setTolerance and moveTo and appends no segment. A caller that strokes afterwards adds nothing for this connection. I considered returning a boolean so callers could tell the difference. Changing the return type of a public method is more than this needs, and the guard in drawConnection already keeps the normal path from reaching that case.

hitTest gets two early exits. A query x or y that is not finite returns false before anything else. After the port null check, the two points are resolved and tested, and the method returns false if either is unusable. Both exits come before createCanvas, so no canvas is created and none needs disposing on those paths. The curve is then drawn from the locals instead of calling getSourcePoint inside the drawCurve argument list. getSourcePoint is still called exactly twice, so the number of calls stays the same. I leave the connection's isValid state out of hitTest. That would be a separate decision about what can be picked, and it is not about geometry.

For the zoom I chose to fall back to 1 rather than skip the connection. A broken zoom is a property of the whole graph, not of one connection. Hiding every connection because of it would be worse than drawing them at base width. So getConnectionWidth reads the zoom into a local, replaces it with 1.0 when it is not finite or not greater than zero, and multiplies as before. An unresolved source at zoom 0 now gets 1.5 instead of 0. At zoom -1 it also gets 1.5 instead of -1.5. Any positive finite zoom is untouched. An unresolved source at zoom 2 still gives 3.0, and a resolved 2-channel source at zoom 2 still gives 4.6. The comment above the width computation already states those figures and stays true.

Some edge cases need thought. Coordinates that are finite but huge pass the check. dy could in principle overflow to infinity for values near Double.MAX_VALUE, but no layout produces that, and I leave it alone. A point with one finite and one NaN coordinate fails, because both coordinates must pass. Negative coordinates are finite and pass, as they should, since a graph can be scrolled. The header comment of the class says picking follows the drawn shape. I extend it to say that connections without finite endpoint positions are neither drawn nor picked, so the comment keeps describing the class.

The tests should pin down several things. One is that drawConnection with a port at (NaN, 20) strokes nothing and draws no label, so no drawText reaches the canvas. Another is that hitTest returns false for such a connection and for a NaN query point on an ordinary connection, whose other hits still behave as now. Others are that getConnectionWidth returns 1.5 for an unresolved source at zoom 0, at negative zoom and at NaN zoom, and that the existing 3.0 and 4.6 expectations still hold. A direct call to drawCurve with an infinite endpoint should leave the canvas path empty.

@@ -4,7 +4,8 @@
  * drawConnectionPath. That method picks colour and width from the graph's theme, its zoom and the
  * source's channel count. It strokes the curve with drawCurve and boxes the target input's name
  * with drawLabel. hitTest reuses drawCurve on a temporary canvas, so picking follows the drawn
- * shape.
+ * shape. Connections whose endpoint positions are missing or not finite are neither drawn nor
+ * picked.
  */
 package unnamed;
 
@@ -29,10 +30,38 @@
                 return;
             }
 
-            drawConnectionPath(canvas, conn, graph.getSourcePoint(sourceEndpoint), graph.getSourcePoint(targetEndpoint));
+            DoublePoint fromPoint = graph.getSourcePoint(sourceEndpoint);
+            DoublePoint toPoint = graph.getSourcePoint(targetEndpoint);
+            // A port whose node has no usable position yields a missing point or coordinates that
+            // are NaN or infinite. Stroking such a curve gives garbage, and rounding NaN for the
+            // label gives 0, which would put the label box at the origin. These connections point
+            // to a layout fault, so they are skipped and logged like invalid ones.
+            if (!hasFiniteGeometry(fromPoint, toPoint)) {
+                Debug.log.warn("connection has no finite endpoint positions: " + conn);
+                return;
+            }
+
+            drawConnectionPath(canvas, conn, fromPoint, toPoint);
         } else {
             Debug.log.warn("invalid connection: " + conn);
         }
+    }
+
+
+    /**
+     * Returns whether the point exists and both of its coordinates are finite, that is neither
+     * NaN nor infinite.
+     */
+    protected static boolean isFinitePoint(DoublePoint point) {
+        return point != null && Double.isFinite(point.getX()) && Double.isFinite(point.getY());
+    }
+
+    /**
+     * Returns whether both endpoints of a curve are finite points, so that a curve between them
+     * can be drawn and tested.
+     */
+    protected static boolean hasFiniteGeometry(DoublePoint fromPoint, DoublePoint toPoint) {
+        return isFinitePoint(fromPoint) && isFinitePoint(toPoint);
     }
 
 
@@ -79,7 +108,15 @@
             width += 0.8D * (connection.getSourceEndpoint().getChannelCount() - 1);
         }
 
-        return width * connection.getGraph().getZoom();
+        double zoom = connection.getGraph().getZoom();
+        // A zoom that is zero, negative, NaN or infinite would give a zero, negative or
+        // non-finite width, none of which strokes a visible line. Such a zoom is treated as 1,
+        // so an unresolved source then gets the base width of 1.5.
+        if (!Double.isFinite(zoom) || zoom <= 0.0D) {
+            zoom = 1.0D;
+        }
+
+        return width * zoom;
     }
 
     private void drawConnectionPath(Canvas canvas, Connection connection, DoublePoint fromPoint, DoublePoint toPoint) {
@@ -142,6 +179,11 @@
     }
 
     public static void drawCurve(Canvas canvas, DoublePoint fromPoint, DoublePoint toPoint) {
+        // Without finite endpoints there is no curve to describe. No segment is appended, so a
+        // following stroke adds nothing for this call.
+        if (!hasFiniteGeometry(fromPoint, toPoint)) {
+            return;
+        }
         double dy = Math.abs(fromPoint.getY() - toPoint.getY());
         double neckOffset = 6;
         // dy is never negative, so offsetY is at least 6. From (10, 20) to (50, 120), offsetY is
@@ -160,17 +202,28 @@
     }
 
     public boolean hitTest(Connection connection, double x, double y) {
+        // A query point that is NaN or infinite cannot lie on any curve.
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            return false;
+        }
         Port sourceEndpoint = connection.getSourceEndpoint();
         Port targetEndpoint = connection.getTargetEndpoint();
         if (sourceEndpoint == null || targetEndpoint == null) {
             return false;
         }
         Graph graph = connection.getGraph();
+        DoublePoint fromPoint = graph.getSourcePoint(sourceEndpoint);
+        DoublePoint toPoint = graph.getSourcePoint(targetEndpoint);
+        // drawConnection skips connections without finite endpoint positions, so they are not
+        // pickable either. Checking before the canvas is created avoids allocating one for them.
+        if (!hasFiniteGeometry(fromPoint, toPoint)) {
+            return false;
+        }
         Canvas canvas = graph.getHost().getSurface().createCanvas();
         // The fixed 6-unit stroke gives a pick band wider than a thin drawn line, and it does not
         // scale with zoom.
         canvas.setLineWidth(6.0D);
-        drawCurve(canvas, graph.getSourcePoint(sourceEndpoint), graph.getSourcePoint(targetEndpoint));
+        drawCurve(canvas, fromPoint, toPoint);
         boolean hit = canvas.isInStroke(x, y);
         // The canvas is created for each call and disposed before returning.
         canvas.dispose();
